The error-screen test covers only one path: no message, then a single retry. A custom message shown from the start is never checked. Neither is a second retry, or whether the retry action ran at all.

After the click the test checks only that the description view was kept. The title and button label could be rebuilt or changed without failing it. If no clickable view is found, it fails with a bare null-pointer error instead of saying what is missing.

I want tests that cover these cases and pin down in-place updating for the whole screen.

Today the test renders `ErrorScreen` through `ErrorHost`, a hand-written stand-in for a composable. It remembers a `MutableState` created with `SnapshotStates.mutableStateOf(null)` and passes a retry action that sets that state to "Still offline". There is one test. It reads the TextViews in `AppRun.views` order and checks the title, description and button label at indexes 0, 1 and 2. It then clicks the last clickable view and idles the main looper. Finally it asserts that the TextView at index 1 is the same instance as before and now reads "Still offline".

That is a good core check, but several of its edges are loose. The host always starts from a null message, so the branch where `ErrorScreen` is handed a message from the first composition is never exercised. The only way to reach that branch is through retry. So if the screen showed a given message only after recomposition, or ignored it on first composition, nothing would notice.

The check after the click is also narrow. Only `before.get(1)` is compared with `assertSame`. The title and the button label could be rebuilt as fresh views, or their texts could change, and the test would still pass. The test's own premise is that the screen is updated in place and not rebuilt, and that premise really covers all three views, plus the list of texts not growing or shrinking.

The button lookup has a quieter weakness. `button` starts as null and is set only when some view has click listeners. If none does, `button.performClick()` throws a NullPointerException. That says nothing about what went wrong. A plain assertion with a message is clearer, and in a test it sharpens a check rather than guarding production code.

Nothing confirms that the retry action itself ran. The new text could in principle come from some other path. A counter on the host that the retry lambda increments makes the cause explicit. It also lets me check that two clicks call it twice.

I want `ErrorHost` to take an optional initial message. The remembered state is seeded from it, so `mutableStateOf(initialMessage)` replaces `mutableStateOf(null)`. A no-argument constructor delegates with null, so the existing scenario is unchanged. The javadoc's "in compiled form" sketch and the comment about the first composition both mention null today. Both need mending to say the state holds the initial message.

For the counter I add a package-visible `int retries` field on `ErrorHost`. The anonymous `ClickAction` is created inside the instance method `invoke`, so `retries++` inside it resolves to the enclosing host's field, and no extra import is needed. I considered an `AtomicInteger`, but everything here runs on the main looper in a single thread, so a plain field is enough and matches the file's simple style.

With three tests instead of one, the setup and the click-then-idle steps would be copied three times. So I pull out a `render` helper. It builds the `ComposeContentView`, sets a `ComposableLambdaHolder(1, true, errorHost)` as content, attaches it to the activity and idles, exactly as the current test does. A `retryButton` helper keeps the last-clickable-view rule and asserts that one was found. A `click` helper performs the click and idles. These only move code the test already runs; they call nothing new beyond `assertNotNull`, which needs one static import.

The existing test keeps its name and all its current assertions. It gains `retries == 1`, equal sizes of the before and after lists, `assertSame` for indexes 0 and 2, and unchanged title and label texts. Take the current input. Before the click, index 1 reads `LocalizedStrings.ENGLISH.errorDescription()` and `retries` is 0. After the click, index 1 is the same TextView reading "Still offline", `retries` is 1, and indexes 0 and 2 are the same instances with "Something went wrong" and the English label.

A second test renders `new ErrorHost("No connection")`. On first composition the state already holds "No connection", so index 1 must read it, while the title and label are as before. Clicking retry must then replace it in place with "Still offline" in the same TextView, with `retries` at 1. Under the current code this scenario cannot be expressed, because the host always starts from null.

A third test clicks twice. The first click moves the state from null to "Still offline". The second sets the same value again; snapshot state probably treats an equal value as no change, so nothing should visibly happen. The test asserts `retries == 2`, equal list sizes between the two snapshots, the same description instance, and "Still offline" still shown. I look the button up again before the second click rather than reusing the old reference. That way the test does not depend on the clickable view surviving, only on the text views doing so, which is what the assertions target.

One thing I deliberately do not assert is an exact count of TextViews. The existing comment only relies on indexes 0 to 2, and `ErrorScreen` may well render other text nodes. So I compare sizes across the click instead of against a fixed number. The header comment at the top of the file describes a single test with a null message. I rewrite it to mention the optional initial message, the retry counter, the checks on all three views, and the double click.

@@ -1,14 +1,17 @@
 /*
  * Renders ErrorScreen in a Robolectric activity through ErrorHost, which keeps a nullable message
- * in remembered state and passes a retry action that sets it to "Still offline". The test reads
- * the TextViews in AppRun.views order and checks the title, the description and the button label.
- * It then clicks the last clickable view and idles the looper so recomposition runs. Finally it
- * expects the same description TextView instance to show the new message, which means the screen
- * was updated in place and not rebuilt.
+ * in remembered state, seeded from an optional initial message, and passes a retry action that
+ * sets it to "Still offline" and counts how often it ran. The tests read the TextViews in
+ * AppRun.views order and check the title, the description (or the given message) and the button
+ * label. They click the last clickable view and idle the looper so recomposition runs, then expect
+ * the same TextView instances to still be there with the new message in the description's place,
+ * which means the screen was updated in place and not rebuilt. A second click must leave the
+ * screen as it is.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,47 @@
         return out;
     }
 
+    private static ComposeContentView render(Activity activity, ErrorHost errorHost) {
+        ComposeContentView host = new ComposeContentView(activity);
+        host.setContent(new ComposableLambdaHolder(1, true, errorHost));
+        activity.setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static View retryButton(View root) {
+        View button = null;
+        for (View view : AppRun.views(root)) {
+            if (view.hasOnClickListeners()) {
+                button = view;
+            }
+        }
+        assertNotNull("no clickable view found", button);
+        return button;
+    }
+
+    private static void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * In compiled form: var message by remember { mutableStateOf<String?>(null) }; English strings provided as
-     * MainActivity does; ErrorScreen(onRetry = { message = "Still offline" }, message = message).
+     * In compiled form: var message by remember { mutableStateOf<String?>(initialMessage) }; English strings
+     * provided as MainActivity does; ErrorScreen(onRetry = { message = "Still offline" }, message = message).
+     * retries counts how often the retry action ran.
      */
     static final class ErrorHost implements Function2<Object, Object, Object> {
+        private final String initialMessage;
+        int retries;
+
+        ErrorHost() {
+            this(null);
+        }
+
+        ErrorHost(String initialMessage) {
+            this.initialMessage = initialMessage;
+        }
+
         @Override
         public Object invoke(Object c, Object changed) {
             // startRestartGroup and endRestartGroup bracket the body, so the composer can run it
@@ -49,16 +88,18 @@
             ComposerImpl composer = (ComposerImpl) c;
             composer.startRestartGroup(-1);
             Object remembered = composer.rememberedValue();
-            // On the first composition the slot is empty, so a state holding null is created and
-            // stored. Later compositions reuse that state, which keeps the message that retry set.
+            // On the first composition the slot is empty, so a state holding the initial message
+            // (null unless one was given) is created and stored. Later compositions reuse that
+            // state, which keeps the message that retry set.
             if (remembered == ComposerEmpty.EMPTY) {
-                remembered = SnapshotStates.mutableStateOf(null);
+                remembered = SnapshotStates.mutableStateOf(initialMessage);
                 composer.updateRememberedValue(remembered);
             }
             MutableState message = (MutableState) remembered;
             ClickAction retry = new ClickAction() {
                 @Override
                 public Object invoke() {
+                    retries++;
                     message.setValue("Still offline");
                     return UnitValue.INSTANCE;
                 }
@@ -79,10 +120,8 @@
     @Test
     public void errorScreenShowsItsTextsAndRetryRecomposesWithTheNewMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeContentView host = new ComposeContentView(activity);
-        host.setContent(new ComposableLambdaHolder(1, true, new ErrorHost()));
-        activity.setContentView(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        ErrorHost errorHost = new ErrorHost();
+        ComposeContentView host = render(activity, errorHost);
 
         List<TextView> before = texts(host);
         // Indexes 0 to 2 rely on AppRun.views order: title, then description, then button label.
@@ -90,17 +129,52 @@
         assertEquals(LocalizedStrings.ENGLISH.errorDescription(), before.get(1).getText().toString());
         assertEquals(LocalizedStrings.ENGLISH.label(), before.get(2).getText().toString());
 
-        View button = null;
-        for (View view : AppRun.views(host)) {
-            if (view.hasOnClickListeners()) {
-                button = view;
-            }
-        }
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(retryButton(host));
 
         List<TextView> after = texts(host);
+        assertEquals(1, errorHost.retries);
+        assertEquals(before.size(), after.size());
+        assertSame(before.get(0), after.get(0));
+        assertSame(before.get(1), after.get(1));
+        assertSame(before.get(2), after.get(2));
+        assertEquals("Something went wrong", after.get(0).getText().toString());
+        assertEquals("Still offline", after.get(1).getText().toString());
+        assertEquals(LocalizedStrings.ENGLISH.label(), after.get(2).getText().toString());
+    }
+
+    @Test
+    public void errorScreenShowsAGivenMessageAndRetryReplacesItInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ErrorHost errorHost = new ErrorHost("No connection");
+        ComposeContentView host = render(activity, errorHost);
+
+        List<TextView> before = texts(host);
+        assertEquals("Something went wrong", before.get(0).getText().toString());
+        assertEquals("No connection", before.get(1).getText().toString());
+        assertEquals(LocalizedStrings.ENGLISH.label(), before.get(2).getText().toString());
+
+        click(retryButton(host));
+
+        List<TextView> after = texts(host);
+        assertEquals(1, errorHost.retries);
         assertSame(before.get(1), after.get(1));
         assertEquals("Still offline", after.get(1).getText().toString());
     }
+
+    @Test
+    public void retryingTwiceRunsTheActionTwiceAndLeavesTheScreenInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ErrorHost errorHost = new ErrorHost();
+        ComposeContentView host = render(activity, errorHost);
+
+        click(retryButton(host));
+        List<TextView> once = texts(host);
+        click(retryButton(host));
+        List<TextView> twice = texts(host);
+
+        assertEquals(2, errorHost.retries);
+        assertEquals(once.size(), twice.size());
+        assertSame(once.get(1), twice.get(1));
+        assertEquals("Still offline", twice.get(1).getText().toString());
+    }
 }
